The vehicle warning details screen always shows the same built-in sample values: the warning type, time, driver, plate number, speed and location are fixed strings. Whatever list item a user taps, they see the same lane-departure warning. Callers need a way to hand the real warning's details to the screen when they launch it.

Each row should show the supplied value and keep the current sample text only when a value is missing. A numeric speed should be shown the same way the sample is. The screen should also refresh when it is relaunched while already open.

Today the activity builds its six detail rows in initAllViews. It looks up the twelve TextViews, sets the six titles, and then writes six literal values into contenttv1 through contenttv6: "车道偏离", "2019-11-08 11:30:55", "未知司机", "辽P88890", "68.10 km/h" and the location string. After that, onCreate calls refreshData, which calls loadData, and loadData is an empty method. The code already has a data-loading step that runs after the views exist. Nothing feeds it, so every launch shows the same sample warning.

One caller builds the launching Intent from a list adapter, in the form new Intent(context, CarWarningDetailsActivity.class). The activity gives that caller no way to say which warning was tapped. The natural channel is the Intent itself. The caller already creates it and can put extras on it without any other change, so the activity should read its row values from getIntent().

The empty loadData is the right place for this. It runs after initAllViews, so the content TextViews are already assigned when it runs. I will move the six content setText calls out of initAllViews into loadData. initAllViews keeps only the view lookups, the titles and the audio button wiring. Each row's value comes from an extra, and the current literal stays as the fallback. Because the fallbacks are the existing strings, a launch without extras looks exactly as it does now. That keeps the current adapter call and the test, which only checks which activity class ends up on top, working unchanged.

I could have left the literal setText calls in initAllViews and only overwritten rows from loadData when an extra is present. That breaks once the activity is reused. If a second launch arrives through onNewIntent and lacks an extra that the first launch had, the row would keep the old warning's value instead of going back to the default. With the default and the override decided together in loadData, every refresh fully defines all six rows.

For that reason I also want onNewIntent. If the activity is ever launched in a reuse mode such as singleTop, the new Intent arrives there and getIntent() still returns the old one unless setIntent is called. The override calls super, then setIntent(intent), then refreshData. The screen then shows the new warning rather than staying on the one it was first opened with. Without a reuse launch mode this method never runs, so it costs nothing in the normal case.

The keys become public static final String constants on the activity. Callers have to use the same names when they fill the Intent, and a constant avoids mismatched literals. I will add six: warning type, warning time, driver, plate number, speed and location. A doc comment says which types each expects and that a missing or empty extra keeps the sample text. No existing names change, and the keys are only a contract between this activity and whoever launches it. Nothing is stored or sent to a server.

Most rows are plain text, so one helper is enough. It takes the extras Bundle, a key and a fallback. It returns the fallback when the Bundle is null or the string is missing or empty, and the string otherwise. I am using TextUtils.isEmpty instead of a null check. A caller that passes an empty string because a field was blank should get the placeholder rather than an empty row. Bundle.getString already returns null when the stored value is not a String, so a wrongly typed extra also ends up at the fallback instead of crashing.

Speed is the one row where the display format matters. The sample "68.10 km/h" has two decimals and a unit, while the data behind it is a number. If I only accepted a string, every caller would have to repeat that formatting. If I only accepted a double, a caller that puts a float or an int would silently get the default from getDoubleExtra, because Bundle swallows the type mismatch. So the speed helper reads the raw value with extras.get. Any Number is formatted with "%.2f km/h". A non-empty String is shown as given, and anything else falls back to the sample.

The formatting uses Locale.US explicitly. String.format without a locale uses the device default, and on a device set to a locale with a comma decimal separator 72.5 would render as "72,50 km/h". The sample uses a dot, and the other numeric text on this screen, the time and plate, is locale-neutral. Keeping a dot makes the speed row consistent no matter how the phone is configured. This needs java.util.Locale imported, along with android.content.Intent for the onNewIntent signature and getIntent, and android.text.TextUtils. All three are part of the platform or the standard library.

Two concrete cases show the difference. With no extras at all, which is probably what the list adapter sends today, getIntent().getExtras() is null. Every helper returns its fallback, and the rows read "车道偏离", "2019-11-08 11:30:55", "未知司机", "辽P88890", "68.10 km/h" and the location string, the same as now. With an Intent carrying a plate number of "辽A12345" and a speed of 72.5f as a Float, the present code still shows "辽P88890" and "68.10 km/h". The new code shows "辽A12345" and "72.50 km/h", and the other four rows keep their samples because those extras are absent. An Integer speed of 60 becomes "60.00 km/h".

A few edge cases need thought. getIntent() is effectively never null for a launched activity, but I still guard it before getExtras so loadData cannot throw. Even a null Intent then leads to the defaults. A speed stored as a string such as "55 km/h" is passed through untouched, so callers that already format it keep control. An empty speed string falls back just like the text rows. The titles are not affected. They stay fixed in initAllViews, because they are labels and not data.

The file's header comment currently says the six rows are "filled with fixed text", and that becomes false. I will reword it to say the values come from the launching intent's extras, with the fixed sample text as the fallback for any missing extra. initAllViews gets a one-line comment saying the value rows are now filled by loadData, so a reader does not wonder why only titles are set there. The navigation title, the audio toast, the handler cleanup in onDestroy and the back-button handling in onClick are all outside this change. They keep their current behaviour.

A test should pin down a few things. An Intent with no extras shows all six sample values. A Float or Integer speed is rendered with two decimals and " km/h" using a dot separator. A String speed appears verbatim. An empty string for any text key produces the sample value. After onNewIntent with a different plate number, the plate row updates, and a row whose extra was dropped in the second Intent reverts to its default rather than keeping the earlier value. The existing check that this activity ends up on top after the list tap should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle warning's details: a normal navigation bar with a back button, six title/value
- * rows filled with fixed text, and an audio button that only shows a toast. onCreate must call
+ * rows whose values come from the launching intent's extras (falling back to fixed sample text
+ * for any extra that is missing), and an audio button that only shows a toast. onCreate must call
  * setContentView before the helpers, because setNav and initAllViews look up views in that layout.
  * gConfiguration registers the activity with the application, and the back button undoes that
  * before finishing. A BSAccessHandler on the main looper and a progress dialog are prepared up
@@ -9,8 +10,10 @@
 package com.pridenor.newapp.Controller.NewApp.Report.WarningDetails.CarWarningDetails;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,22 @@
 import com.pridenor.newapp.Service.AccessService.BSAccessService.BSAccessHandler;
 import com.pridenor.newapp.Utils.CustomProgressDialog.CustomProgressDialog;
 
+import java.util.Locale;
+
 //车辆预警详情
 public class CarWarningDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra keys a caller can use to fill the detail rows. All values are strings except
+     * EXTRA_SPEED, which may be any number (km/h, shown with two decimals) or a preformatted string.
+     * A missing or empty extra leaves the row showing its fixed sample text.
+     */
+    public static final String EXTRA_WARNING_TYPE = "warning_type";
+    public static final String EXTRA_WARNING_TIME = "warning_time";
+    public static final String EXTRA_DRIVER = "driver";
+    public static final String EXTRA_PLATE_NUMBER = "plate_number";
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_LOCATION = "location";
 
     /**
      * titletv is the navigation bar's title, found inside the inflated bar; the numbered titles
@@ -51,6 +68,15 @@
         gConfiguration();
         setNav("");
         initAllViews();
+        refreshData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so loadData reads the new extras when
+        // this activity is reused instead of recreated.
+        setIntent(intent);
         refreshData();
     }
 
@@ -160,12 +186,7 @@
         titletv5.setText("当前车速");
         titletv6.setText("当前位置");
 
-        contenttv1.setText("车道偏离");
-        contenttv2.setText("2019-11-08 11:30:55");
-        contenttv3.setText("未知司机");
-        contenttv4.setText("辽P88890");
-        contenttv5.setText("68.10 km/h");
-        contenttv6.setText("辽宁省沈阳市新民市G102（京哈高速）");
+        // The value rows are filled by loadData from the intent extras.
 
         // audiob shares this activity's onClick with backRel, and the switch tells them apart by
         // view id.
@@ -178,6 +199,44 @@
     }
 
     private void loadData() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        contenttv1.setText(stringExtra(extras, EXTRA_WARNING_TYPE, "车道偏离"));
+        contenttv2.setText(stringExtra(extras, EXTRA_WARNING_TIME, "2019-11-08 11:30:55"));
+        contenttv3.setText(stringExtra(extras, EXTRA_DRIVER, "未知司机"));
+        contenttv4.setText(stringExtra(extras, EXTRA_PLATE_NUMBER, "辽P88890"));
+        contenttv5.setText(speedExtra(extras, "68.10 km/h"));
+        contenttv6.setText(stringExtra(extras, EXTRA_LOCATION, "辽宁省沈阳市新民市G102（京哈高速）"));
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when there are no extras or the value is
+     * missing or empty.
+     */
+    private String stringExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A numeric speed is shown with two decimals and " km/h"; a non-empty string is shown as
+     * given; anything else gives fallback.
+     */
+    private String speedExtra(Bundle extras, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_SPEED);
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f km/h", ((Number) value).doubleValue());
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     @Override
